The hardware back key on the community screen skips page navigation. On a detail, comment or publish page it goes straight into the "press twice to exit" handling, so leaving a page needs the on-screen button. The back button's history also misbehaves: entries are never dropped, and every reload-based back step appends another entry, so the list keeps growing. Both back paths should step back through the community pages the same way, and the history should shrink as the user goes back. The double-press exit should apply only on the list page.

Back navigation currently lives in two separate places that ignore each other. The on-screen button calls goBack(). goBack() looks at the current page type and at the entry before last in loadHistoryUrls, then either calls webView.goBack() or reloads an earlier entry. The hardware key is handled in onKeyDown(). There, any ACTION_DOWN of KEYCODE_BACK goes straight to the double-press logic. It records touchTime and returns false on the first press, and pauses CountShow and calls ActivityRegister's exit on a second press within waitTime. The page the user is on never comes into it. On a comment page, the hardware key therefore either does nothing visible or quits the app; it never returns to the detail page the way the button does.

The history has a second weakness. onPageFinished appends every non-list page unconditionally, and the field comment itself admits that entries are never popped. When goBack reloads an earlier entry with loadUrl, that page finishes and is appended again. The list only restarts when the list page finishes or showWebView reloads. Take the history [list, detail, comments, callbackcomment, publish] on the publish page. Today the callbackcomment check loads entry 2, the comments page, and the history becomes [list, detail, comments, callbackcomment, publish, comments]. Back on that comments page, the entry before last is publish, not a detail page, so entry 1 is reloaded and appended too. Then on that detail page the entry before last is comments, so entry 0 is loaded. The user gets there in the end, but only because of the hard-coded indexes 0 and 1. The recorded history says nothing true about where the user has been.

I want one routine that both back paths share. It should report whether it moved anywhere, so the key handler knows when to fall through to the exit logic. goBack() stays public and void, since something may call it. It simply delegates to a private boolean navigateBack(). onKeyDown calls the same method first for an ACTION_DOWN of KEYCODE_BACK and returns true when it navigated. Only when it returns false does the existing double-press block run. I insert that check ahead of the existing if rather than inside it, so the exit handling stays exactly as it is, text and all, and only its comment gets updated.

navigateBack keeps the page rules the current goBack encodes, but expresses each as a search instead of a fixed index. A selectCommunity.do page goes back to the most recent selectAllCommunityType.do entry. A selecteallcomment.do page goes back to the most recent selectCommunity.do entry. A publishComment.do page goes back to the nearest earlier entry that is not a callbackcomment.do page. Any other page goes back one entry. The search runs backwards from the entry before the current one, and a shared helper, findBackTarget, does it. When nothing matches, the target falls back to entry 0, which is normally the list page. That is where the detail rule already sends the user today.

After the target is chosen, every entry after it is dropped, so the target becomes the last entry. onPageFinished then only needs one extra rule: do not append a page that is already the last entry. A reloaded target therefore does not reappear, and a page that finishes twice is not recorded twice. The list branch of onPageFinished still resets to a single entry, so going back to the list ends with [list] as before.

The remaining question is when to use webView.goBack() and when to reload. Today the rule is "the entry before last is of the expected type". That is only a proxy for "the WebView's own previous page is the target". Once history is trimmed, the proxy breaks. Suppose the user reached a detail page by reloading it from the comments page. The WebView's own back list then has comments just before it, while the trimmed history reads [list, detail]. Here webView.goBack() would land on comments, not the list. So I ask the WebView directly. copyBackForwardList() gives the current index, and the WebHistoryItem just before it gives that page's URL. The WebView steps back only when that URL equals the target. Otherwise the target is loaded. This needs imports for WebBackForwardList and WebHistoryItem. A redirect that makes the URLs differ just leads to a reload, which is safe.

The publishComment rule always reloads today and never uses the WebView's back step. I keep that with a flag that stops the own-back step for that page type, because stepping back from a publish result onto a form page may not be what the reload was chosen for.

Some edge cases need care. When getUrl() is still null because nothing has loaded, navigateBack returns false and the hardware key behaves exactly as today. On the list page it also returns false. For the button that changes little, since the button is hidden there. The old code would call webView.goBack() even from the list page, which could step back onto an old detail page; the new code does nothing there. With fewer than two entries on a non-list page, the WebView's own back step is used when canGoBack() allows it. Failing that, the static start url is loaded, so the user always lands on the list rather than getting stuck.

Index safety improves as a side effect. The old publishComment branch reads size() - 3 whenever the entry before last is a callbackcomment page. That index is only in range if at least three entries exist, and the existing comment says the branch needs them. The search-based version never reads below index 0.

Here is the earlier publish example under the new rules. On publish with [list, detail, comments, callbackcomment, publish], the search skips index 3 and finds index 2. The history is trimmed to [list, detail, comments] and the comments page is loaded; when it finishes it is not appended. On comments, index 1 is found and the history becomes [list, detail]. Since the WebView's previous page is the publish page, detail is reloaded, and it is not appended again either. On detail, index 0 is found, the list is loaded, and the list branch resets the history.

Here is a hardware-key example. Say the user is on a detail page with history [list, detail], and the WebView's previous page is the list. Today a press at t=10000 sets touchTime and returns false, and the page stays put. With the change, navigateBack finds index 0 and trims to [list]. The WebView's previous item matches, so webView.goBack() runs and the method returns true. touchTime is untouched, so a later press on the list page still opens a fresh exit window.

Several comments become false and need mending. The field comment on loadHistoryUrls says entries are never popped. The goBack Javadoc example says the WebView's own back is chosen because entry 1 is a detail page. The onKeyDown comment describes every back press as part of the exit window. The onPageFinished comment needs the sentence about not recording a page twice. The top-of-file summary still holds: goBack still chooses between the WebView's own back step and a reload of an earlier entry.

Tests should pin down the shrinking history for the publish, comment and detail sequences above. They should check that a back target is not appended when it finishes, and that the own-back step happens only when the WebView's previous item matches the target. They should also check that the hardware key navigates on non-list pages, returns true there and leaves touchTime unchanged. Finally, the 1500 ms and 2500 ms exit cases should still behave as before on the list page.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -53,9 +55,10 @@
 	public String WebViewTitle = "";// 分享标题
 	private static String url="";
 	/**
-	 * Each finished page is appended. The list is reset to only the list page whenever that page
-	 * finishes or showWebView reloads, so entry 0 is normally the list page. Pages reached through
-	 * goBack are appended again, so entries are never popped.
+	 * Each finished page is appended unless it is already the last entry. The list is reset to only
+	 * the list page whenever that page finishes or showWebView reloads, so entry 0 is normally the
+	 * list page. Going back drops every entry after the back target, so the target is the last
+	 * entry when it finishes loading and is not recorded a second time.
 	 */
 	private static ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 	static SharedPreferences mySharedPreferences;
@@ -132,8 +135,13 @@
 					iv_back.setVisibility(1);
 					iv_share.setVisibility(1);
 					// Here url is the callback parameter, which shadows the static start address,
-					// so the page just finished is what gets recorded.
-					loadHistoryUrls.add(url);
+					// so the page just finished is what gets recorded. A page that is already the
+					// last entry (a back target, or the same page finishing again) is not added
+					// twice.
+					if (loadHistoryUrls.isEmpty()
+							|| !loadHistoryUrls.get(loadHistoryUrls.size() - 1).equals(url)) {
+						loadHistoryUrls.add(url);
+					}
 				}
 				if (webView.getUrl().contains("selectCommunity.do")) {
 					// Keeps the address up to and including "accountId=" (10 characters) and drops
@@ -168,36 +176,109 @@
 	}
 
 	/**
-	 * Picks the back target from the current page type and the entry before last in
-	 * loadHistoryUrls. For example, with history [list, detail, comments] on the comments page,
-	 * entry 1 is a detail page, so the WebView's own back is used. Had the comments page been
-	 * reached some other way, entry 1 would be reloaded instead.
+	 * Steps back one community page; the back button and the hardware back key both come here.
+	 * The current page type decides which earlier entry of loadHistoryUrls is the target: a detail
+	 * page returns to the list page, a comment list returns to the most recent detail page, a
+	 * publishComment page returns to the nearest earlier entry that is not a callbackcomment page,
+	 * and any other page returns to the entry before it. Entries after the target are dropped, so
+	 * the history shrinks as the user goes back. The WebView's own back step is used when its
+	 * previous page is the target; otherwise the target is reloaded. For example, with history
+	 * [list, detail, comments] on the comments page, the history becomes [list, detail] and the
+	 * WebView steps back if its previous page is that detail page. On the list page, or before any
+	 * page has loaded, nothing happens.
 	 */
 	public void goBack() {
+		navigateBack();
+	}
+
+	/**
+	 * Does the work of goBack and reports whether it moved to another page, so that the hardware
+	 * back key only falls through to the exit handling when there is nowhere to go back to.
+	 */
+	private boolean navigateBack() {
+		String current = webView.getUrl();
+		if (current == null || current.contains("selectAllCommunityType.do")) {
+			return false;
+		}
 		if (loadHistoryUrls.size() < 2) {
-			webView.goBack(); // goBack()表示返回WebView的上一页面
-		} else if (webView.getUrl().contains("selectCommunity.do")) {
-			if (loadHistoryUrls.get(loadHistoryUrls.size() - 2).contains("selectAllCommunityType.do")) {
-				webView.goBack();
+			// Nothing recorded to go back to: use the WebView's own back step, or start over from
+			// the list page when it has none either.
+			if (webView.canGoBack()) {
+				webView.goBack(); // goBack()表示返回WebView的上一页面
 			} else {
-				webView.loadUrl(loadHistoryUrls.get(0));
-			}
-		} else if (webView.getUrl().contains("selecteallcomment.do")) {
-			if (loadHistoryUrls.get(loadHistoryUrls.size() - 2).contains("selectCommunity.do")) {
-				webView.goBack();
-			} else {
-				webView.loadUrl(loadHistoryUrls.get(1));
-			}
-		} else if (webView.getUrl().contains("publishComment.do")) {
-			// A callbackcomment page just before is skipped by going back three entries instead of
-			// two. This branch needs at least three entries.
-			if(loadHistoryUrls.get(loadHistoryUrls.size() - 2).contains("callbackcomment.do")){
-				webView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 3));
-			}else{
-				webView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 2));
-			}
-		} else
+				webView.loadUrl(url);
+			}
+			return true;
+		}
+		int target;
+		boolean allowWebBack = true;
+		if (current.contains("selectCommunity.do")) {
+			target = findBackTarget("selectAllCommunityType.do", null);
+		} else if (current.contains("selecteallcomment.do")) {
+			target = findBackTarget("selectCommunity.do", null);
+		} else if (current.contains("publishComment.do")) {
+			// callbackcomment pages in between are skipped, and the target is always reloaded.
+			target = findBackTarget(null, "callbackcomment.do");
+			allowWebBack = false;
+		} else {
+			target = loadHistoryUrls.size() - 2;
+		}
+		if (target < 0) {
+			// No matching entry: fall back to the first entry, normally the list page.
+			target = 0;
+		}
+		String targetUrl = loadHistoryUrls.get(target);
+		boolean stepBack = allowWebBack && previousWebPageIs(targetUrl);
+		trimHistory(target + 1);
+		if (stepBack) {
 			webView.goBack();
+		} else {
+			webView.loadUrl(targetUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches loadHistoryUrls backwards from the entry before the current page for the first
+	 * entry that contains wanted (any entry when wanted is null) and does not contain skipped
+	 * (nothing is skipped when skipped is null). Returns its index, or -1 when none matches.
+	 */
+	private static int findBackTarget(String wanted, String skipped) {
+		for (int i = loadHistoryUrls.size() - 2; i >= 0; i--) {
+			String entry = loadHistoryUrls.get(i);
+			if (wanted != null && !entry.contains(wanted)) {
+				continue;
+			}
+			if (skipped != null && entry.contains(skipped)) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the WebView's own previous page is target, so that its back step lands exactly
+	 * there. Pages reloaded by an earlier back step make the WebView's list differ from
+	 * loadHistoryUrls, which is why the WebView is asked directly.
+	 */
+	private static boolean previousWebPageIs(String target) {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int index = list.getCurrentIndex();
+		if (index < 1) {
+			return false;
+		}
+		WebHistoryItem previous = list.getItemAtIndex(index - 1);
+		return previous != null && target.equals(previous.getUrl());
+	}
+
+	/**
+	 * Drops entries from the end of loadHistoryUrls until at most size remain.
+	 */
+	private static void trimHistory(int size) {
+		while (loadHistoryUrls.size() > size) {
+			loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+		}
 	}
 
 	public static void showWebView() {
@@ -221,10 +302,16 @@
 	 private long touchTime = 0;  
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		  // Two back presses within waitTime (2000 ms) exit the app. touchTime starts at 0, so the
-		  // first press always opens a new window. A press at t=10000 records that time and
-		  // returns false without calling super. A press at 11500 (1500 < 2000) then pauses
-		  // CountShow and exits, while a press at 12500 (2500 ≥ 2000) only opens a new window.
+		  // The back key first steps back through the community pages, as the back button does.
+		  // Only when navigateBack has nowhere to go (on the list page, or before any page has
+		  // loaded) does the exit handling below apply. There, two back presses within waitTime
+		  // (2000 ms) exit the app. touchTime starts at 0, so the first press always opens a new
+		  // window. A press at t=10000 records that time and returns false without calling super. A
+		  // press at 11500 (1500 < 2000) then pauses CountShow and exits, while a press at 12500
+		  // (2500 ≥ 2000) only opens a new window. Presses used for stepping back open no window.
+		  if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode && navigateBack()) {
+			  return true;
+		  }
 		  if(event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode){  
 	            long currentTime = System.currentTimeMillis();  
 	            if((currentTime-touchTime)>=waitTime) {
